This class keeps, for each parent option, a list of child option values and a separate list of display strings. Callers can only fetch the two lists and match them up by position themselves. Several things are missing:

- a way to find the label for a stored value, or the value behind a label;
- a way to check whether a chosen value is allowed for a parent, taking the required flag into account;
- a way to list the parent options the attribute has data for.

Add these lookups and the validation to the class, so form code stops repeating fragile index matching. Keep all existing getters and setters behaving exactly as they do now.

Today the class is a holder of three Hashtables keyed by parent option. optionsListMap maps a parent to the child option values. optionsListDisplayStringMap maps the same parent to the strings shown for those values. optionsRequiredMap maps the parent to a requirement string. The only way to read the lists is through getOptionsList and getOptionsListDisplayString. Each returns the stored list, or a new empty list for a null or unknown parent. isRequired answers true only when the stored string equals "required" exactly. Elsewhere in the program a metadata handler fills an instance through setRequiredOption, putOptionsList and putOptionsListDisplayString with the same key. An AttributeData model then pulls the two lists and the required flag back out.

Nothing in the class says that the two lists belong together. The only link is that both were put under the same parent key, and entry i of one presumably labels entry i of the other. Anyone who wants the label for a stored value has to call both getters, do an indexOf on one list, and bounds-check the other by hand. Nothing guards against the lists having different lengths, because the put methods accept whatever they are given. Going the other way, from a label the user picked back to the value to submit, needs the same dance in reverse. Checking whether a value is acceptable also has to combine isRequired with a contains on the options list. That is the core job of a dependent attribute, and it lives outside the class that owns the data.

The fix is to put these operations next to the data. I want one lookup from value to display string and one from display string to value. I want one check for whether a parent has any options at all, and one check for whether a value may be chosen under a parent. Finally I want a way to list the parent options the attribute knows about, because the Hashtable keys are otherwise unreachable.

Everything new except the parent listing is built on the existing getters rather than on the maps directly. That way a null or unknown parent behaves exactly as it already does: the getters hand back empty lists, so every new method falls through to its "nothing found" answer without a separate null branch. This also keeps those methods from depending on the maps' internals. If the getters ever change how they treat a missing parent, the lookups follow.

For the value-to-label lookup, the edge cases need a decision. A null value returns null, since there is nothing to label. If the value is found at index i and the display list has a non-null entry at i, that entry is returned. Otherwise the value itself is returned. A missing label then degrades to showing the raw value rather than an empty field or an exception. This covers a display list shorter than the options list, which the put methods happily allow today.

Take a parent "car" with options "1", "2", "3" and display strings "Petrol", "Diesel". Today a caller gets two lists and must compute the label itself; asking for the third label by position would throw IndexOutOfBoundsException unless the caller checks sizes. With the new lookup, "2" under "car" gives "Diesel" and "3" gives "3". Any value under a null parent comes back unchanged.

The reverse lookup is less forgiving. A null label gives null. A label found at index i gives the option at i if that index exists. If the label is not a display string but is itself one of the option values, it is returned as is. This mirrors the fallback of the forward lookup, so a round trip through a missing label still lands on the value. Anything else gives null, because inventing a value that was never offered would be wrong. Under "car", "Diesel" gives "2", "3" gives "3", and "Electric" gives null.

The validation rule reuses isRequired as it stands. A null or empty value is acceptable exactly when the attribute is not required for that parent. A non-empty value is acceptable only when it appears in the options list for the parent. Suppose "car" has setRequiredOption("car", "required"). Then an empty value under "car" fails, while under a parent with "optional" stored it passes. "3" under "car" passes and "7" fails. With a null parent, the options list is empty and isRequired is false, so an empty value passes and any other value fails. That is consistent with the existing comment that a missing parent means not required.

I considered treating a parent with no options as accepting any free value. But nothing in the class marks an attribute as free-text. Since the class only ever stores enumerated options, the strict reading fits it better. A simpler helper that only says whether a non-empty options list exists lets callers decide to hide the field instead.

For listing parents, the keys can come from any of the three maps, because each put method can be called on its own. I gather them into a TreeSet so duplicates collapse and the order is stable, which Hashtable iteration does not give. The method returns an ArrayList to match the list type the getters already return. The put methods guard against null maps, which suggests a map may be null after loading from a Parcel, so I check each map for null here too rather than assume. This needs an import of java.util.TreeSet next to the existing Hashtable import.

No existing signature, result or exception changes. The put methods still store empty lists for null input and still throw on a null key. isRequired keeps its exact-match rule. The Parcel and Serializable forms are untouched, since no field is added. The comments on putOptionsList and on the display setter, and the class comment, now state the positional pairing the new lookups rely on. Before, that pairing was only implied.

A test should cover these cases:

- the forward lookup for a matched value, for a value past the end of a shorter display list, and for a null parent;
- the reverse lookup for a matched label, for a raw value and for an unknown label;
- validation of an empty value under a parent marked "required" and under one marked "optional", and of a value that is not in the list;
- the parent listing when the three maps hold overlapping but different keys, expecting one sorted entry per key.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * DependentAttributeData provides a structure to own the information about 
- * a particular attribute
+ * a particular attribute. For every parent option it holds the child option values,
+ * the strings displayed for them (paired with the values by position) and whether
+ * the attribute is required. It also translates between values and display strings
+ * and checks whether a chosen value fits a parent option.
  */
 public class DependentAttributeData implements Serializable, Parcelable {
     
@@ -81,6 +85,8 @@
     public final void putOptionsList(String parentId, ArrayList<String> options) {
         
         // Null options are stored as an empty list, so a key that was put never maps to null.
+        // The list is paired by position with the display strings put for the same parent, so
+        // entry i of one list belongs to entry i of the other.
         // Hashtable rejects null keys, so a null parentId throws here.
         if (options == null) options = new ArrayList<String>();
         
@@ -101,7 +107,52 @@
     }
     
     /**
-     * Sets the options list of what is displayed in the gui
+     * Gets the display string shown for an option value under a parent option.
+     * @param parentOption the parent option
+     * @param option the option value
+     * @return the paired display string, the option value itself when no display string is
+     *         paired with it, or null when the option is null
+     */
+    public final String getDisplayStringForOption(String parentOption, String option) {
+        if (option == null) return null;
+        
+        // Unknown or null parents give empty lists, so the index is -1 and the value is returned.
+        int index = getOptionsList(parentOption).indexOf(option);
+        ArrayList<String> displayStrings = getOptionsListDisplayString(parentOption);
+        
+        if (index >= 0 && index < displayStrings.size() && displayStrings.get(index) != null) {
+            return displayStrings.get(index);
+        }
+        
+        // A display list shorter than the options list falls back to the raw value.
+        return option;
+    }
+    
+    /**
+     * Gets the option value behind a display string under a parent option.
+     * @param parentOption the parent option
+     * @param displayString the string shown in the gui
+     * @return the paired option value, the display string itself when it already is an option
+     *         value, or null when no option matches
+     */
+    public final String getOptionForDisplayString(String parentOption, String displayString) {
+        if (displayString == null) return null;
+        
+        int index = getOptionsListDisplayString(parentOption).indexOf(displayString);
+        ArrayList<String> options = getOptionsList(parentOption);
+        
+        if (index >= 0 && index < options.size()) {
+            return options.get(index);
+        }
+        
+        // Mirror the fallback of getDisplayStringForOption, so a value shown without a label
+        // still maps back to itself.
+        return options.contains(displayString) ? displayString : null;
+    }
+    
+    /**
+     * Sets the options list of what is displayed in the gui,
+     * paired by position with the options list of the same parent
      * @param displayStrings the options list gui values 
      */
     public final void putOptionsListDisplayString(String parentOption, ArrayList<String> displayStrings) {
@@ -114,6 +165,31 @@
             optionsListDisplayStringMap= new Hashtable<String, ArrayList<String>>();
         
         optionsListDisplayStringMap.put(parentOption, displayStrings);
+    }
+    
+    /**
+     * Checks whether any options are stored for a parent option
+     * @param parentOption the parent option
+     * @return true if a non-empty options list exists for the parent
+     */
+    public final boolean hasOptions(String parentOption) {
+        return !getOptionsList(parentOption).isEmpty();
+    }
+    
+    /**
+     * Checks whether a value may be chosen for this attribute under a parent option.
+     * A null or empty value is valid only when the attribute is not required for the parent;
+     * any other value is valid only when it is one of the parent's options.
+     * @param parentOption the parent option
+     * @param option the chosen option value
+     * @return true if the value is acceptable
+     */
+    public final boolean isValidOption(String parentOption, String option) {
+        if (option == null || option.length() == 0) {
+            return !isRequired(parentOption);
+        }
+        
+        return getOptionsList(parentOption).contains(option);
     }
     
     /**
@@ -144,6 +220,24 @@
             optionsRequiredMap.put(parentOption, required);
         }
     }
+    
+    /**
+     * Gets every parent option this attribute holds data for
+     * @return the parent options in sorted order, never null
+     */
+    public final ArrayList<String> getParentOptions() {
+        
+        // A parent counts when it appears in any of the three maps, since each put method may
+        // be called on its own. The sorted set drops duplicates and gives a stable order,
+        // which the Hashtable key order does not.
+        TreeSet<String> parents = new TreeSet<String>();
+        
+        if (optionsRequiredMap != null) parents.addAll(optionsRequiredMap.keySet());
+        if (optionsListMap != null) parents.addAll(optionsListMap.keySet());
+        if (optionsListDisplayStringMap != null) parents.addAll(optionsListDisplayStringMap.keySet());
+        
+        return new ArrayList<String>(parents);
+    }
 
     /**
      *
